The averaged rate only counts how much the total grew between two calls, never how long those calls were apart. Callers already measure the time since the last update and call roughly once a second, but a late or early call still reports the whole growth as one sample. A one-second sample and a three-second sample then count the same in the average, so the reported figure drifts with call timing. A caller should be able to supply the elapsed time and get a per-second figure back. Existing calls must keep returning exactly what they return today.

Today getCalcBitrate takes totalLen minus lastLen, shifts the four slots of perLenArr left, puts that difference in the last slot, sums every slot that is not -1, and returns the sum divided by 1024 and then by the number of filled slots. While lastLen is 0 it returns -1, and every call stores totalLen into lastLen. Nothing in the method looks at time. The mLastSendTime field is set in the constructor and otherwise only read and written through its getter and setter.

That is where the weakness lies. A slot value means "bytes since the previous call", and those bytes only equal a per-second rate if the calls are exactly one second apart. In the program, RCTDHPlayer computes nDiff as the current time minus getmLastSendTime() and then calls getCalcBitrate(). The other player class gates the call on that difference being over 1000. So the elapsed time is already known at the call site, but there is no way to pass it in. A call that lands after 1500 ms stores half again as much as a call after 1000 ms, and the average mixes the two as if they covered the same span.

What I want is an overload, getCalcBitrate(long elapsedMillis), which scales each new sample to one second before it goes into the window. The no-argument method stays and delegates with 0. A value of 0 or less means "do not scale", so the old call reaches exactly the old arithmetic. That keeps every existing caller and its results unchanged, and it gives them a one-argument switch, since they already hold nDiff.

I also considered having the class measure time on its own, either from mLastSendTime or from a new timestamp taken inside getCalcBitrate. Reading mLastSendTime would tie the rate to a field the callers own and set after the call. Its meaning is "last time an update was sent", not "last time a sample was taken", and the playerlib caller reads it before deciding whether to sample at all. A private clock inside the method would need the first call's baseline to also record a time, and it would silently change the no-argument behaviour. Passing the interval in keeps the class a pure function of what it is told, which is also easier to test.

The scaling belongs in a small static helper, toSample(int delta, long elapsedMillis). It returns delta as is when elapsedMillis is not positive. Otherwise it computes delta times MILLIS_PER_SECOND divided by elapsedMillis in long arithmetic and clamps the result to the int range. The multiplication has to happen in long. A delta of a few megabytes times 1000 already exceeds Integer.MAX_VALUE, and the slots are int, so the clamp is the honest way back down. MILLIS_PER_SECOND is a new private constant, 1000L, so the number is not a bare literal in the formula.

The inner work of the method does not change beyond the line that fills the last slot. The shift, the skipping of -1 slots, the two integer divisions and the baseline update all stay as they are. I only route the difference through toSample. Scaling each sample before it enters the window, rather than scaling the final average, matters because the window holds four samples that may each have had a different interval. Dividing the average by one interval afterwards would be wrong for the other three.

Take the example the existing comment already uses: slots all -1, lastLen 1000, totalLen 5096. With the no-argument call, or with elapsedMillis 0, the delta 4096 is stored raw, the slots become {-1,-1,-1,4096}, and the result is 4096/1024/1 = 4, as before. With elapsedMillis 2000, toSample gives 4096*1000/2000 = 2048, and the result is 2048/1024/1 = 2. With elapsedMillis 500 it gives 8192, and the result is 8. The two calls covered the same bytes over different spans, and the figures now reflect that.

For a second example, continue the 2000 ms case with totalLen 7144 and elapsedMillis 1000. The delta is 7144 minus 5096, which is 2048, and it is stored unscaled as 2048 because the interval is exactly one second. The slots are {-1,-1,2048,2048}, the sum is 4096, and the result is 4096/1024/2 = 2. Under the present code the same sequence would store 4096 and 2048, summing to 6144, giving 6144/1024/2 = 3. That average overstates the rate because the first sample covered two seconds.

Several edge cases need a decision. The first call after construction still only records a baseline, whatever elapsedMillis is, because the lastLen > 0 check stays around everything. A tiny delta over a long interval can truncate to 0, which is a genuine "almost nothing" sample and is counted, not skipped. A negative delta, from a caller lowering totalLen, scales to a negative value just as it stays negative today. If it happens to land on -1 it is skipped like an empty slot, which is the same ambiguity the raw path already has. I am not changing the sentinel here.

If one instance is fed by both methods, the window holds a mix of raw and per-second samples. I document that on the overload rather than guard against it. A caller picks one style per window, and forcing a mode flag would add state for no real case. The sum in index is still an int, as before. A clamped Integer.MAX_VALUE slot plus another positive slot would overflow it, but that requires over two gigabytes per second. Real samples are far smaller, so I leave the sum as it is instead of widening it as part of this feature.

Several comments have to follow the change. The header says each call takes the growth and pushes it into the window, so it gains the optional scaling step. The perLenArr field comment gains a line saying a slot is either raw growth or growth per second. The Javadoc on getCalcBitrate notes that its figure is only per second when calls are about a second apart. The averaging comment gains the per-second reading and the 2000 ms example, so the worked numbers stay correct for both paths.

A test should pin down four things. The no-argument call and getCalcBitrate(0) produce identical results over a sequence of totals, including the leading -1. A negative interval behaves like 0. With elapsedMillis 2000 the 1000-to-5096 step yields 2, and with 500 it yields 8. A huge delta over a short interval is clamped rather than wrapping negative, which can be checked through getPerLenArr holding Integer.MAX_VALUE in its last slot.

@@ -1,8 +1,9 @@
 /*
  * Turns a running transferred total for one window into an averaged rate. Each getCalcBitrate call
- * takes the growth of totalLen since the previous call, pushes it into a four-slot sliding window
- * and averages the filled slots. lastLen carries the total between calls, so the first call after
- * construction only records a baseline.
+ * takes the growth of totalLen since the previous call, optionally scales it to one second using
+ * the elapsed time the caller passes, pushes it into a four-slot sliding window and averages the
+ * filled slots. lastLen carries the total between calls, so the first call after construction
+ * only records a baseline.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
 
@@ -15,6 +16,11 @@
      * 计算码率次数
      */
     private static final int CALC_COUNT = 4;
+
+    /**
+     * 每秒毫秒数，用于把一次采样换算成每秒流量
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 窗口序号
@@ -33,6 +39,8 @@
 
     /**
      * 传输速度集合
+     * Each slot holds one sample: the raw growth of totalLen, or that growth scaled to one second
+     * when the sample was taken with a positive elapsed time.
      */
     private int[] perLenArr;
 
@@ -99,15 +107,27 @@
     /**
      * Returns -1 while lastLen is 0, which covers the first call after construction and any run
      * where the totals stay at 0. Every call stores the current total as the next baseline.
+     * Each sample is the raw growth of totalLen between calls, so the result only reads as a rate
+     * per second when the calls are about one second apart.
      */
     public int getCalcBitrate() {
+        return getCalcBitrate(0);
+    }
+
+    /**
+     * Same as getCalcBitrate(), but scales the growth since the previous call to one second using
+     * elapsedMillis, the time that passed between the two calls. A value of 0 or less stores the
+     * raw growth, which is what getCalcBitrate() does. The slots may mix scaled and raw samples if
+     * both methods are used on the same instance.
+     */
+    public int getCalcBitrate(long elapsedMillis) {
         int iRate = -1;
         if (lastLen > 0) {
             //获取本次上传的平均码流
             for (int i = 0; i < CALC_COUNT - 1; i++) {
                 perLenArr[i] = perLenArr[i + 1];
             }
-            perLenArr[CALC_COUNT - 1] = totalLen - lastLen;
+            perLenArr[CALC_COUNT - 1] = toSample(totalLen - lastLen, elapsedMillis);
 
             //取前面连续的码流
             int index = 0;
@@ -124,11 +144,31 @@
                 // The sum is divided by 1024 before it is divided by the slot count, and both
                 // divisions drop fractions. For example, with slots {-1,-1,-1,-1}, lastLen 1000
                 // and totalLen 5096, the slots become {-1,-1,-1,4096} and the result is
-                // 4096/1024/1 = 4.
+                // 4096/1024/1 = 4. With a positive elapsedMillis the slots hold bytes per second,
+                // so the same step with elapsedMillis 2000 stores 2048 and gives 2048/1024/1 = 2.
                 iRate = (index / 1024) / noNegaCount;
             }
         }
         lastLen = totalLen;
         return iRate;
     }
+
+    /**
+     * Turns the growth of totalLen since the previous call into one slot value. With a positive
+     * elapsedMillis the growth is scaled to one second in long arithmetic and clamped to the int
+     * range; otherwise it is returned as it is.
+     */
+    private static int toSample(int delta, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return delta;
+        }
+        long perSecond = (long) delta * MILLIS_PER_SECOND / elapsedMillis;
+        if (perSecond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (perSecond < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) perSecond;
+    }
 }
